In the confirm-cancel inbound adapter, an accepted message is answered by calling the business-error handler with null, so the normal reply and the error reply cannot be understood or changed separately. When the reply cannot be put together, the generic GWERROR9999 fault also hides what went wrong. The request conversion mixes system header and original group header mapping in one long method. Restructure the adapter so the normal reply no longer depends on the error handler, each header has its own mapping, and the fault carries the underlying exception. Converted requests, replies and the fault code stay as they are.

The adapter has two duties: turn the incoming confirm-cancel message into the internal JSON request, and answer it with a 902 confirmation. The conversion duty works, but it is hard to read. The reply duty works only because the normal path borrows the error path. I want to rewrite both so that the structure says what the code does, without altering what the payment service or the sender receives.

The reply side is the more awkward of the two. convertRes ignores its four parameters and returns handleBizException(null). A reader who follows an accepted message therefore lands in a method named for business errors, holding a null ErrorCodeMapping. It is harmless today because handleBizException never reads that argument. The day someone makes the error reply depend on the mapping, every accepted message goes through the same code with null, and the person making that change has little reason to expect it.

The second problem sits in the catch block. Whatever goes wrong while the reply is assembled becomes a new CommonFaultException with GWERROR9999, and the caught exception is dropped. The existing comment lists three quite different causes: the exchange attribute is missing, it has the wrong type, or a field along the getter chain is null. The first points at the order of steps in the gateway, the last at the content of the message. Whoever catches the fault cannot tell which one happened.

On the request side, convertReq reads the request header, builds the system header, then copies five values into an OriginalGroupHeader through a pair of locals named orgnlGrpHdr1 and orgnlGrpHdr. The incoming group header already has its own method, getGroupHeader, so the class has a pattern that it follows for only one of its three headers. I extend that pattern: toSysReqHead and toOriginalGroupHeader each take what they need and return one finished object. What is left in convertReq is the order of the steps.

That order matters and I keep it. The system header takes its creation time and message id from the converted group header, so grpHdr must exist before toSysReqHead runs, and passing it as a parameter makes the dependency explicit. The original group header is still mapped after the system header is set. A message with several absent parts therefore fails at the same first point as now, and still with a NullPointerException. I extend the Javadoc on convertReq to cover the mapping steps it calls, because the dereferences it warns about now happen partly inside them.

For the reply I introduce one private method, packageConfirmReply, which reads the parsed request from the exchange and packages the confirmation. convertRes and handleBizException both call it. The alternative is to let handleBizException call convertRes, or to leave the call as it is and only explain it better in a comment. Either way one public entry point still stands in for the other. With a shared private method, each entry point can later change its own answer without touching its neighbour. It also avoids two copies of the cast and the getter chain.

One consequence needs a check. convertRes currently dispatches through handleBizException, so a subclass overriding that method would also alter the normal reply, and after this change it would not. A concrete adapter registered for a single service id is probably never extended, but a quick search for subclasses settles it. The signatures of both public methods remain the same, so the base class should notice nothing.

To keep the underlying exception I considered passing it to the constructor or calling initCause. The only constructor used here takes just the error code, and I do not want to assume another one. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and that would replace the GWERROR9999 fault with something worse. addSuppressed has no such trap: it is available on every Throwable and at worst does nothing if suppression is disabled. So the fault is created with the same code, the caught exception is added to it, and it is thrown.

Take a message whose group header has message id M1, whose original message id is M0, and whose header type is dcep.283.001.01. Today convertReq hands M1 and that type to obainSysReqHead and sets M0 as the original message id. Under the new code the same three values reach the same calls, through toSysReqHead and toOriginalGroupHeader. The reply is likewise packaged from the request header, M1 and null, whether it starts in convertRes or in handleBizException.

Now take a reply requested while nothing is stored under REQ_ORIGIN_BODY_OBJECT. getRequiredAttribute probably throws an IllegalArgumentException. Today the caller gets a CommonFaultException for GWERROR9999 whose getSuppressed() array is empty. Afterwards it gets the same type and code, and getSuppressed()[0] is the exception that was caught. If instead the stored request has a null group header, that element is a NullPointerException, so the two cases can be told apart.

I leave the original send time alone. It is set from LocalDateTime.now(), which is a doubtful source for the time of an earlier message. The lines I am working on show no field that holds the real value, though, and guessing one would change what the payment service receives. The existing comment about the local clock moves along with the assignment so that the oddity stays visible. The amount still goes through AmountUtils with the same argument.

The comment at the top of the file also has to change. It says that convertRes goes through handleBizException, which stops being true. It should say that both methods share one packaging step, that neither reads its arguments, and that the parsed request must already be on the exchange. It should also mention that the fault carries the exception behind it, since that is the one thing a caller can observe differently.

A test should pin down three things. convertReq must give the same system header inputs and original group header fields as before, with the send time checked only against a window around the call. convertRes and handleBizException must return equivalent confirmations for one stored request, the latter with and without a mapping. And with the attribute absent, both must throw CommonFaultException for GWERROR9999 with exactly one suppressed exception, provided the class keeps suppression enabled, which is the default.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming confirm-cancel message into the internal JSON request and answers it with a
  * 902 communication confirmation. convertReq copies the group header, derives the system header
- * from it, and maps the original group header. convertRes does not build its reply from the
- * service's JSON result; it goes through handleBizException, which rebuilds the reply from the
+ * from it, and maps the original group header. Neither convertRes nor handleBizException reads
+ * its arguments: both answer with the confirmation that packageConfirmReply builds from the
  * parsed request kept on the current exchange. That parsed request must have been stored under
- * REQ_ORIGIN_BODY_OBJECT before a response is produced.
+ * REQ_ORIGIN_BODY_OBJECT before a response is produced; otherwise a GWERROR9999 fault is thrown
+ * that carries the underlying exception as a suppressed one.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -41,8 +42,9 @@
         Dcep902CommunicationConfirmationJsonResponse, CommunicationConfirmInfoResponseBody> {
 
     /**
-     * Nothing here checks for null, so a request without a ConCanReq, group header or original
-     * transaction amount fails with a NullPointerException rather than a gateway error.
+     * Neither this method nor the mapping steps it calls check for null, so a request without a
+     * ConCanReq, group header or original transaction amount fails with a NullPointerException
+     * rather than a gateway error.
      */
     public InServiceReq<Dcep283ConfirmCancelJsonRequest> convertReq(DcepRequest<Dcep28300101ReqBody> dcepReq) {
         //绑定系统头，以及报文体
@@ -58,26 +60,39 @@
         dcep283ConfirmCancelJsonRequest.setGrpHdr(grpHdr);
 
         // 系统头信息准备
-        DcepRequestHeader header = dcepReq.getHeader();
-        // The system header reuses the message id and creation time of the incoming message, so
-        // both headers carry the same identifiers.
-        SysReqHead sysHead = SysReqHead.obainSysReqHead(grpHdr.getCreDtTm(), grpHdr.getMsgId(), header.getMsgTp());
-        inServiceReq.setSysHead(sysHead);
+        inServiceReq.setSysHead(this.toSysReqHead(dcepReq.getHeader(), grpHdr));
 
-        OrgnlGrpHdr orgnlGrpHdr1 = conCanReq.getOrgnlGrpHdr();
-        Dcep283ConfirmCancelJsonRequest.OriginalGroupHeader orgnlGrpHdr = new Dcep283ConfirmCancelJsonRequest.OriginalGroupHeader();
-        orgnlGrpHdr.setOrgnlMsgId(orgnlGrpHdr1.getOrgnlMsgId());
-        orgnlGrpHdr.setOrgnlMT(orgnlGrpHdr1.getOrgnlMT());
-        orgnlGrpHdr.setOrgnlInstgPty(orgnlGrpHdr1.getOrgnlInstgPty());
-        // AmountUtils converts the currency-and-amount value to a long; the conversion rule lives
-        // in AmountUtils.
-        orgnlGrpHdr.setOrgnlTrxAmt(AmountUtils.activeCurrencyAndAmountToLong(orgnlGrpHdr1.getOrgnlTrxAmt().getAmount()));
-        // The original send time is taken from the local clock at the moment of conversion.
-        orgnlGrpHdr.setOrigSndDtTm(LocalDateTime.now());
-        dcep283ConfirmCancelJsonRequest.setOrgnlGrpHdr(orgnlGrpHdr);
+        dcep283ConfirmCancelJsonRequest.setOrgnlGrpHdr(this.toOriginalGroupHeader(conCanReq));
 
         inServiceReq.setBody(dcep283ConfirmCancelJsonRequest);
         return inServiceReq;
+    }
+
+    /**
+     * Reuses the message id and creation time of the incoming message, so the system header and
+     * the group header carry the same identifiers. Only the message type comes from the request
+     * header.
+     */
+    private SysReqHead toSysReqHead(DcepRequestHeader header, Dcep283ConfirmCancelJsonRequest.GroupHeader grpHdr) {
+        return SysReqHead.obainSysReqHead(grpHdr.getCreDtTm(), grpHdr.getMsgId(), header.getMsgTp());
+    }
+
+    /**
+     * Maps the original group header of the incoming message. Everything but the send time is
+     * taken from the message itself.
+     */
+    private Dcep283ConfirmCancelJsonRequest.OriginalGroupHeader toOriginalGroupHeader(ConCanReq conCanReq) {
+        OrgnlGrpHdr source = conCanReq.getOrgnlGrpHdr();
+        Dcep283ConfirmCancelJsonRequest.OriginalGroupHeader orgnlGrpHdr = new Dcep283ConfirmCancelJsonRequest.OriginalGroupHeader();
+        orgnlGrpHdr.setOrgnlMsgId(source.getOrgnlMsgId());
+        orgnlGrpHdr.setOrgnlMT(source.getOrgnlMT());
+        orgnlGrpHdr.setOrgnlInstgPty(source.getOrgnlInstgPty());
+        // AmountUtils converts the currency-and-amount value to a long; the conversion rule lives
+        // in AmountUtils.
+        orgnlGrpHdr.setOrgnlTrxAmt(AmountUtils.activeCurrencyAndAmountToLong(source.getOrgnlTrxAmt().getAmount()));
+        // The original send time is taken from the local clock at the moment of conversion.
+        orgnlGrpHdr.setOrigSndDtTm(LocalDateTime.now());
+        return orgnlGrpHdr;
     }
 
     /**
@@ -102,23 +117,32 @@
 
     @Override
     public DcepResponse<CommunicationConfirmInfoResponseBody> convertRes(Dcep902CommunicationConfirmationJsonResponse jsonRes, String reqXml, String code, String message) {
-        // Passing null makes the normal reply the same 902 confirmation that handleBizException
-        // produces.
-        return handleBizException(null);
+        // The service's JSON result is not consulted: an accepted message is always answered with
+        // the plain 902 confirmation.
+        return this.packageConfirmReply();
     }
 
     public DcepResponse<CommunicationConfirmInfoResponseBody> handleBizException(ErrorCodeMapping errorCodeMapping) {
-        // The 902 reply echoes the request header and the incoming message id; the third argument
-        // passed to the packager is null.
+        // The error mapping does not shape the reply: the sender gets the same 902 confirmation.
+        return this.packageConfirmReply();
+    }
+
+    /**
+     * The 902 reply echoes the request header and the incoming message id; the third argument
+     * passed to the packager is null.
+     */
+    private DcepResponse<CommunicationConfirmInfoResponseBody> packageConfirmReply() {
         try {
             //通过exchange中的请求信息的原始报文，去拼装响应信息
             DcepRequest<Dcep28300101ReqBody> dcep28300101Request = (DcepRequest<Dcep28300101ReqBody>) UcgContext.getExchange().getRequiredAttribute(GatewayConstant.REQ_ORIGIN_BODY_OBJECT);
             return MsgPackageUtils.packageRespMsg902(dcep28300101Request.getHeader(), dcep28300101Request.getBody().getConCanReq().getGrpHdr().getMsgId(), null);
         }catch (Exception e){
-            // Any failure is reported as the generic GWERROR9999 fault, and the original exception
-            // is not attached. This covers a missing exchange attribute, a wrong type or a null
-            // field along the getter chain.
-            throw new CommonFaultException(GatewayErrCodeEnum.GWERROR9999);
+            // Any failure is reported as the generic GWERROR9999 fault. This covers a missing
+            // exchange attribute, a wrong type or a null field along the getter chain; the caught
+            // exception is attached as a suppressed one so that these cases can be told apart.
+            CommonFaultException fault = new CommonFaultException(GatewayErrCodeEnum.GWERROR9999);
+            fault.addSuppressed(e);
+            throw fault;
         }
     }
 }
